Touching the fast-scroll strip does not put the list in a fixed place. The same height on the strip leaves the matching item at the bottom of the list when coming from above and at the top when coming from below. If that item is already on screen, nothing moves. The title shown during the touch comes from the first item shown, so it often names an earlier section than the one touched.

A touch should bring its item to the start of the list whatever was shown before, as far as the end of the list allows. Layouts that cannot place an item this way should behave as they do now.

The touch handler turns the height of the touch into an item index and passes it to RecyclerView's scrollToPosition. The index is sound: the share of the height is clamped between 0 and 1 and multiplied by count - 1, so it always names a real item. The trouble is in what scrollToPosition promises, which is only to bring that item into view. With the usual vertical layout, an item below the window comes to rest at the bottom edge, an item above it at the top edge, and an item already fully shown stays where it is.

That makes the result depend on where the list stood before the touch, though the class comment describes a touch as going to the same share of the items. It also upsets the title. In onDraw the title is taken from list.getChildAt(0), the first child shown, so whenever the touched item ends up at the bottom, the title belongs to something most of a screen earlier.

Take a 400 px strip, 101 items and a list that fits ten equal rows. A touch at y = 100 gives 0.25 * 100, item 25. Starting from the top of the list, the present call leaves items 16 to 25 on screen and the title is that of item 16. Starting from item 60, the same touch leaves 25 to 34 and the title of item 25. Once the item is placed at the start edge, both starts give 25 to 34 and the title of item 25.

The second case is a small movement. With items 0 to 9 shown, a touch at y = 25 gives 0.0625 * 100, which truncates to item 6. It is already in view, so today the list does not move at all and the strip feels dead for that stretch. With the item placed at the start edge, the list shows 6 to 15 and the title follows.

The layout manager can do this directly: LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager both have scrollToPositionWithOffset, and an offset of 0 means the start edge. I could instead derive the title from the touched index and leave the scrolling alone, but then the title would name a section sitting at the bottom of the list, and small movements would still do nothing. A smooth scroll is no better, because each move event would start a new animation and the list would trail behind the finger.

I keep the call to scrollToPosition and follow it with the more exact request. The first call also stops a fling in progress, which the layout manager's own method does not do. Both only record a target for the next layout pass, so the later one wins and no intermediate position is drawn. For any other layout manager the first call stands alone, which is today's behaviour.

Some limits remain. Near the end there are not enough items to fill the window below the touched one, so the list stops at its last item: a touch at the very bottom of the example gives item 100 and the window shows 91 to 100, with the title of item 91. In a grid it is the touched item's row that reaches the edge, so the title may come from an earlier item in that row. In a reversed linear layout the start edge is the bottom. The comments should say this, including the one on the title in onDraw.

The region list dialog passes its list through setRecyclerView, and that call needs no change; its layout manager is probably a linear one, which still has to be checked. A test should lay out a list with known row heights, touch the same height from above and from below, and expect the same first child both times. It should also cover a touched item that is already in view, and a touch at the bottom that ends on the last item.

@@ -13,13 +13,18 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.sellerex.id.R
 
 /**
- * A strip beside a list: touching it at a height scrolls the list to the same share of its items. It
- * shows a thumb where the list stands, with the title of the section there (ItemTitleProvider) while
- * touched.
+ * A strip beside a list: touching it at a height scrolls the list to the same share of its items.
+ * The item touched comes to the start of the list, wherever the list stood before, as far as the end
+ * of the list allows.
+ *
+ * The strip shows a thumb where the list stands, with the title of the section there
+ * (ItemTitleProvider) while touched.
  */
 class FastScroll @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var recyclerView: RecyclerView? = null
@@ -45,10 +50,28 @@
         if (count == 0 || height == 0) return false
         dragging = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
         // Example: on a 400 px strip with 101 items, a touch at y = 100 gives 0.25 * 100 = item
-        // 25. Touches beyond the strip clamp to the first or last item.
-        list.scrollToPosition(((event.y / height).coerceIn(0f, 1f) * (count - 1)).toInt())
+        // 25, which then stands at the start of the list. Touches beyond the strip clamp to the
+        // first or last item.
+        val position = ((event.y / height).coerceIn(0f, 1f) * (count - 1)).toInt()
+        scrollToStart(list, position)
         invalidate()
         return true
+    }
+
+    /**
+     * Scrolls the list so that the item at position stands at its start edge: the top, or the bottom
+     * in a reversed linear layout. Near the end, the list stops at its last item instead.
+     */
+    private fun scrollToStart(list: RecyclerView, position: Int) {
+        // This stops a running fling, but only brings the item into view: at the bottom edge when
+        // coming from above, and not at all when the item already shows.
+        list.scrollToPosition(position)
+        // Both calls set the target of the next layout pass, so the exact one replaces the first.
+        // Other layout managers keep the first.
+        when (val layoutManager = list.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,7 +83,9 @@
         val thumb = width.toFloat()
         val top = (height - thumb) * list.computeVerticalScrollOffset() / range
         canvas.drawRoundRect(0f, top, thumb, top + thumb, thumb / 2, thumb / 2, thumbPaint)
-        // The title comes from the first child shown, not from the thumb's position.
+        // The title comes from the first child shown, not from the thumb's position. In a plain
+        // linear list that is the item touched, except near the end, where the list cannot scroll
+        // far enough.
         val first = list.getChildAt(0)?.let(list::getChildAdapterPosition) ?: RecyclerView.NO_POSITION
         val title = if (dragging && first != RecyclerView.NO_POSITION) (list.adapter as? ItemTitleProvider)?.getItemTitle(first) else null
         textPaint.textSize = thumb / 2
